The clock checks in this class do not describe one consistent pair of clock readings. After taking the reference reading, each method reads the clock again inside the first test and once more inside the second. The message printed can therefore depend on two different later readings: a tie followed by a tick reports forward motion, and a clock set back between reads can report "stood still". Each check should compare the reference against exactly one later reading. The classification should be testable with fixed values, and the nine identical copies should share one definition.

Nine methods here run the same ten-line routine: checkTimeDirection, checkClockOrder, compareClockTime, verifyClockOrder, checkClockStill, verifyMonotonicClock, testClockProgress, checkClockDrift and compareClockTicks. Each stores System.currentTimeMillis in a local (t1, now, before or ticks). It then tests a fresh System.currentTimeMillis call against that local with less-than, and if that fails it tests another fresh call with equality. The else branch prints the forward message.

The existing comments already point out the oddity. The javadoc on checkTimeDirection gives t1 = 3000, a second read of 3000 and a third of 3001, and concludes that the forward message prints. So the "Time stood still!" branch fires only when the second read is not below the reference and the third read equals it. A single observed tie is reported as forward motion as soon as the clock ticks during the few instructions between the two if tests. The message does not describe any single comparison the code made. It mixes the result of one comparison with the result of another.

The reverse case is worse. verifyMonotonicClock's comment notes that currentTimeMillis follows the wall clock, which can be set back. Suppose the reference is 3000, the second read is 3001 and the third is 3000 because the clock was adjusted in between. Today the less-than test fails, the equality test succeeds, and "Time stood still!" prints. Only the third reading supports that, and the clock actually went backwards. With one later reading of 3001, the forward message is the honest answer.

I want each check to take exactly two readings, a reference and one later value, and to derive the message from that pair alone. With before = 3000 and after = 3000, the message is "Time stood still!". With after = 3001, it is "Ok, time still moving forward". With after = 2999, it is "Time travelling, woo hoo!". The three outcomes then partition the pair cleanly, which is what the branch structure already suggests was intended.

The nine copies are the other half of the problem. Applying the fix by hand means introducing a second local and rewriting two conditions in nine places, with four different local names. Missing one copy leaves an inconsistent behaviour hidden behind a differently named method. I would rather have one definition that every public method delegates to. The public names stay exactly as they are, since other code may call any of them. Their signatures stay too: all are public instance methods returning void and taking no arguments.

I considered keeping the code inline and only caching the second read in each method. That is the smallest fix per method, but it keeps nine copies of the branch logic. It also leaves the classification impossible to test without controlling the system clock. Splitting the work in two solves both problems. A static method, describeClockDirection(long before, long after), returns the message for a given pair. A private static reportClockDirection takes the two readings and prints whatever describeClockDirection returns. The first part is pure and deterministic. The second is the only place that touches the clock or System.out.

describeClockDirection is package-private, not private, so a test in the same package can call it with literal values. It is not public, because it is not meant as new API for other callers. It returns the exact strings the methods print today, so the three texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison order stays the same as well: less-than first, then equality, then everything else.

reportClockDirection reads the clock into before, then into after, and prints one line. Making it static fits, because it uses no instance state, and the instance methods can call it directly. The public methods stay instance methods, so existing call sites compile unchanged.

The edge cases sit at the boundaries. Equal readings are now enough for "stood still". On most platforms currentTimeMillis has millisecond or coarser granularity, so two back-to-back reads will often be equal. That branch will therefore print far more often than today, where it also needed a third matching read. This is the visible behaviour change, and it is the point of the task. A negative difference still yields the time-travelling message, and anything larger yields forward. There is no overflow concern, because the values are compared directly and never subtracted. Long.MIN_VALUE and Long.MAX_VALUE as a pair simply classify as forward or backward by plain comparison.

Several comments become false and need mending. The javadoc on checkTimeDirection describes the three-read scenario ending in the forward message. It should now say that the reference is compared with one later read, and give the 3000/3000 and 3000/3001 outcomes. testClockProgress's comment says a tie on the second read counts as "stood still" only if the third read also equals now. There is no third read any more, so it should say that a single tie is enough. checkClockDrift's comment says the later reads happen in the two if tests and can differ. It should say instead that one later reading decides the message. verifyMonotonicClock's note about the wall clock stays correct and only needs to refer to the single later read. The file header says the clock checks compare currentTimeMillis readings and print one of three messages. I will make it say that they compare one pair of readings, which is now precise.

The header also claims the helpers share no state or call order. That remains true. The new static methods hold no fields, and each call takes its own readings.

The other groups in the class are untouched: the greeters, the Date getters, the throwing methods and the empty loops. They are unrelated to clock comparison, and touching them would dilute the change.

A test should pin down describeClockDirection directly. (3000, 3000) must give "Time stood still!", (3000, 3001) the forward message and (3000, 2999) the time-travelling message. Long extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving time-travelling, are a sensible addition. For the public methods, a test can redirect System.out and check that each of the nine prints exactly one line, and that the line is one of the three known messages. The readings themselves are not controllable, so asserting the specific message there would be flaky. The pure method carries the exact assertions.

Tracing the documented example through the new code makes the difference concrete. Today, with readings 3000, 3000 and 3001, checkTimeDirection prints "Ok, time still moving forward". Afterwards only two readings are taken. If they are 3000 and 3000, it prints "Time stood still!"; if they are 3000 and 3001, it prints the forward message. In the set-back scenario with readings 3000, 3001 and 3000, today's "Time stood still!" becomes "Ok, time still moving forward", because the single later read of 3001 is all that is consulted.

@@ -2,8 +2,8 @@
  * Gathers many stand-alone helpers with no shared state or call order. Static greeters print
  * "Hello" and ignore their array argument. Getters return a new Date for the current time, and
  * several methods always throw a RuntimeException wrapping a checked Exception. The clock checks
- * compare System.currentTimeMillis readings and print one of three messages, and loops count to
- * ten with empty bodies.
+ * compare one pair of System.currentTimeMillis readings and print one of three messages, and
+ * loops count to ten with empty bodies.
  */
 package com.valnevex.guard.start.demo8;
 
@@ -26,41 +26,20 @@
     }
 
     /**
-     * t1 is read once, but each test reads the clock again. With t1 = 3000, a second read of 3000
-     * and a third of 3001, the less-than and equality tests both fail, so the forward message
-     * prints.
+     * The reference reading is compared with exactly one later reading. With a reference of 3000
+     * and a later read of 3000, "Time stood still!" prints; a later read of 3001 prints the
+     * forward message.
      */
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -101,14 +80,7 @@
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDate() {
@@ -120,14 +92,7 @@
     }
 
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date timestampDate() {
@@ -195,58 +160,30 @@
 
     /**
      * System.currentTimeMillis follows the system wall clock rather than a monotonic source. If
-     * the time is set back between reads, the first branch prints.
+     * the time is set back before the later read, the first branch prints.
      */
     public void verifyMonotonicClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as verifyMonotonicClock. A tie on the second read counts as
-     * "stood still" only if the third read also equals now.
+        reportClockDirection();
+    }
+
+    /**
+     * Same two-read comparison as verifyMonotonicClock. A single tie between the reference and
+     * the later read is enough for "stood still".
      */
     public void testClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * before is the reference reading; the later reads happen in the two if tests, so their
-     * results can differ from each other.
+        reportClockDirection();
+    }
+
+    /**
+     * One later reading is compared with the reference, so the message always describes that
+     * single pair of readings.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -313,4 +250,28 @@
     public void countToTen() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes one reference reading and exactly one later reading, then prints the message that
+     * describeClockDirection gives for that pair.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Classifies a pair of readings: after below before means the clock went back, equal
+     * readings mean no tick passed, and anything else means time moved forward.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
